When an offer is encoded, the tipped flag ignores the redemption count. The check comparing redeemed against the required minimum is overwritten by the plain model flag written later. As a result, an offer that has reached its minimum goes out as untipped. The sent value should reflect both the model flag and the count.

In innerToProtocolBufferBuilder, tipped is set twice. The first time is early on: when getRequiredMinimum() and getRedeemed() are both non-null, the encoder sets tipped to redeemed >= requiredMinimum. Further down, next to limited quantity, it unconditionally calls setTipped(offer.isTipped()). Because the builder keeps only the last value set, the count comparison is always discarded. That first block is dead code. Any offer whose flag has not yet been updated is sent as untipped, even when its redemptions already meet the minimum.

One option is to delete the early comparison outright. That would throw away the only place where the counts inform the tipped state, and the code clearly meant them to. Another option is to let the counts override the flag. But tipping is usually a one-way event, and an offer already marked tipped should not be reported as untipped because a redemption count dipped. So I will combine the two. I start from isTipped(), and when both counts are known I OR in the comparison. A single setTipped call then writes the result where the existing comment sits, and I remove the early block.

The comment there says tipped and limited quantity are always written, so every message carries both fields. That remains true because setTipped is still called unconditionally, just with the combined value, and I extend the comment to say how that value is formed. If either count is null, the result is exactly isTipped() as today. The intValue() comparison is the same expression as before, so nothing new can fail. Decoding is unaffected, since it just copies getTipped().

Two examples. With redeemed 10, requiredMinimum 5 and isTipped() false, the present code sends tipped false and the new code sends true. With redeemed 2, requiredMinimum 5 and isTipped() true, both send true. A test should cover these two cases plus one where requiredMinimum is null and isTipped() is false, which must still send false.

@@ -486,10 +486,6 @@
 			offerProto.setMaxRedemptions(offer.getMaxRedeemed());
 		}
 		
-		if ( offer.getRequiredMinimum() != null && offer.getRedeemed() != null ) {
-			offerProto.setTipped( offer.getRedeemed().intValue() >= offer.getRequiredMinimum().intValue() );
-		}
-		
 		if ( offer.getTerms() != null ) {
 			offerProto.setTerms(new TextProto().toProtocolBufferBuilder(offer.getTerms()));
 		}
@@ -604,8 +600,14 @@
 		
 		// Tipped and limited quantity are written without a null check. Every encoded message
 		// therefore carries both fields, and the decoder's hasTipped and hasLimitedQuantity
-		// branches always apply to messages built here.
-		offerProto.setTipped( offer.isTipped() );
+		// branches always apply to messages built here. An offer counts as tipped when the model
+		// says so or when its redemptions have reached the required minimum, so the count check
+		// is folded into the single value written here.
+		boolean tipped = offer.isTipped();
+		if ( offer.getRequiredMinimum() != null && offer.getRedeemed() != null ) {
+			tipped = tipped || offer.getRedeemed().intValue() >= offer.getRequiredMinimum().intValue();
+		}
+		offerProto.setTipped( tipped );
 		offerProto.setLimitedQuantity( offer.isLimitedQuantity() );
 		
 		if ( offer.getTippingPoint() != null ) {
